An expense row whose template sets an options limit does not hold to it when attachments are added. Once the row has as many attachments as it may take, tapping to add another still opens the photo sheet, and the gallery then still accepts one more picture, so the row can keep growing one pick at a time.

A full row should refuse a new attachment at the tap and tell the user how many it takes and how many must be deleted first. Rows whose template sets no limit should behave as they do today, as should deleting and resending.

The limit of a row is only consulted after the user has already chosen a source. In `action`, any message without a picture in `obj` sets `picIndex` to `message.arg2 + 1` and builds the photo sheet, whatever `arg2` says about the attachments already held. `onResult` then works out `limit` from the template and derives `canAdd` from it, but `canAdd` is wrapped in `Math.max(1, ...)`, so it never drops below one. A full row is therefore treated like a row with exactly one free place.

Take a template with an options limit of 3 and a row that holds 3 attachments. `arg2` is 3, `picIndex` becomes 4 and goes into the bundle as `tag`. I take it that this tag comes back as `requestCode`, since the arithmetic in `onResult` only makes sense that way. Then `limit - requestCode + 1` is 0, the floor turns it into 1, and the gallery is asked for one more picture. The next tap does the same with 4 held, and so on.

The simplest idea would be to drop the floor in `onResult`, but that is the wrong spot. The gallery would be asked for zero pictures, and what the helper does with a zero still has to be checked. The other sources on the sheet probably do not look at `canAdd` at all, so they would keep letting attachments in. It would also let the user open the sheet and choose a source only to be turned away. The count is already in the message when the tap arrives, so `action` is the place to decide, before `picIndex` is touched and before any dialog exists.

The check needs the limit that the template itself sets, which is not the same as the value `onResult` uses. There, a missing template or a limit of zero falls back to 9. Today that 9 only sizes a pick, and because of the floor a row without a limit can go past it. If I enforced it, rows that nobody ever limited would suddenly stop at nine. So I separate the two: `getAttachmentLimit` returns the template's own limit or 0 for none, and `onResult` applies `DEFAULT_LIMIT` on top of it. The floor stays, because unlimited rows still rely on it.

With the new lines the row from before stops at the tap: the limit is 3, `arg2` is 3, and `showLimitReached` runs in place of the sheet. With the same limit and only 1 attachment held, the check lets the tap through, the tag is 2, and `canAdd` is 3 - 2 + 1 = 2, the same as now. With no limit and 9 held, `getAttachmentLimit` gives 0, the sheet opens, and `canAdd` is still 1.

A silent refusal would look like a broken button, so the user gets a short toast. Some rows may already hold more than their limit, because today's behaviour permits it, and for those "delete one" would be bad advice. The message therefore counts what has to go: held minus limit plus one. A row limited to 3 that holds 3 is told to delete 1, and one that holds 5 is told to delete 3. A limit of 1 is plausible for a single receipt, so the noun follows the number. The text sits in the code here; it belongs in the string resources once it is to be translated.

Deleting and resending must keep working on a full row, since deleting is exactly what the toast asks for. Both arrive with a `PicUpBean` in `obj` and return from `action` before the new check, so they never meet it. After a deletion the next tap should get through, provided the sender fills `arg2` with the fresh count, which the existing comment on `action` implies.

One dependency deserves a look. `getActionIdBindData(getActionId())` is now also called while the message is being handled, earlier than in `onResult`. The action id is probably set by then, because the action belongs to its row before any message reaches it. If no template is found, the limit is 0 and the sheet opens as before, so the failure mode is today's behaviour and not a blocked row.

A test should pin the boundary: with a limit of 3, a message with `arg2` of 2 opens the sheet, while 3 and 5 show the toast, open nothing and leave `picIndex` alone. It should also cover a template with limit 0 and 9 held, which still opens the sheet, and a message carrying a `PicUpBean` on a full row, which is still handled as a deletion.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +19,16 @@
 
 /**
  * Gets picture results through onResult. handleAttachment applies one PicUpBean to an
- * adapter position and change index. picIndex starts at 1.
+ * adapter position and change index. picIndex starts at 1. A row whose template sets an
+ * options limit takes no new attachment once it holds that many.
  */
 public class PicUpAction extends BaseAction<Template> implements BaseDialogFragment.ResultListener {
+
+    /**
+     * Sizes the gallery pick of a row whose template sets no limit. Such a row is never full:
+     * past this number it still takes one picture per pick.
+     */
+    private static final int DEFAULT_LIMIT = 9;
 
     @Override
     protected boolean convert(Template component, int position, int index) {
@@ -30,12 +38,18 @@
     /**
      * With a picture in obj, arg2 says what befalls it (1 deleted, 2 sent again) in the row at
      * arg1; without one, the photo sheet offers the sources of a new attachment, of which the
-     * row holds arg2 already.
+     * row holds arg2 already. A row that has reached its own limit gets a hint instead of the
+     * sheet.
      */
     @Override
     public void action(Message message) {
         if (message.obj instanceof PicUpBean) {
             handleAttachment(message.arg1, (PicUpBean) message.obj, message.arg2);
+            return;
+        }
+        int limit = getAttachmentLimit();
+        if (limit > 0 && message.arg2 >= limit) {
+            showLimitReached(limit, message.arg2);
             return;
         }
         picIndex = message.arg2 + 1;
@@ -54,8 +68,8 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
         FragmentActivity activity = (FragmentActivity) getContext();
-        Template template = getActionIdBindData(getActionId());
-        int limit = template != null && template.getOptionsLimit() > 0 ? template.getOptionsLimit() : 9;
+        int ownLimit = getAttachmentLimit();
+        int limit = ownLimit > 0 ? ownLimit : DEFAULT_LIMIT;
         int canAdd = Math.max(1, Math.min(5, limit - requestCode + 1));
         if (resultCode == R.id.tvPhoto) {
             AttachmentPermissionHelper.requestGalleryWithName(activity, canAdd, "-1");
@@ -66,6 +80,25 @@
         } else if (resultCode == R.id.tvFile) {
             AttachmentPermissionHelper.requestPickFilesWithGroup(activity, 1, "-1");
         }
+    }
+
+    /**
+     * The number of attachments the template itself allows, or 0 if it sets no limit.
+     */
+    private int getAttachmentLimit() {
+        Template template = getActionIdBindData(getActionId());
+        return template != null && template.getOptionsLimit() > 0 ? template.getOptionsLimit() : 0;
+    }
+
+    /**
+     * Tells the user how many attachments the row takes and how many have to go before a new
+     * one fits; a row may hold more than its limit already.
+     */
+    private void showLimitReached(int limit, int held) {
+        int surplus = held - limit + 1;
+        String text = "At most " + limit + (limit == 1 ? " attachment" : " attachments")
+                + " allowed here. Delete " + surplus + " to add another.";
+        Toast.makeText((FragmentActivity) getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void handleAttachment(int adapterPosition, PicUpBean picUpBean, int changeIndex) {
